MobileConfig stores every tuning value as a string, and the config code parses any numeric value other than "n" with Integer.valueOf. Nothing checks those strings when a config is built or loaded. A typo such as "44.1k" or a missing value only surfaces later, as a NumberFormatException thrown from deep inside config application, and the message does not say which parameter was wrong. The config should be able to report which of its numeric parameters are malformed, so callers can reject or repair a bad config before applying it. Checking must leave the stored values unchanged.

The class is a plain holder of strings. The field comment above MinAmplitude states the contract: "n" means unset, and anything else is parsed with Integer.valueOf, so it must be a decimal int. The class itself never enforces that. Its setters store whatever they receive, and the public fields can be assigned directly, which is how the defaults in the audio manager are built.

The only getter with any logic is getPreLength. It parses PreLength inside a try block and swallows any exception. A malformed value is therefore returned unchanged and passed on to whoever parses it next. That is where the weakness shows: a bad value produces no error until the config code calls Integer.valueOf on it, and at that point the NumberFormatException carries the bad text but not the name of the parameter.

What I want is a way to ask a MobileConfig which of its numeric parameters break the contract. The list covers the twelve fields the contract applies to: MinAmplitude, MaxAmplitude, PCMBuffer, InitTrackArgs, SampleRate, ResponseDelayFir, ResponseDelay, ResponsePreLength, Timeout, PlayDelay, PreLength and EndLength. deviceType, factory and model are identity strings and are left out. So are _support_3675_only and immediate. Their comments say they are compared as text ("s" ignoring case, and exactly "true"), so they are not numbers. I will add a sentence to each of those two comments saying the check ignores them, and a sentence to the MinAmplitude comment pointing to the check.

I considered making the setters throw on bad input. That would break the existing style of direct field assignment. It would also change what callers get today: every setter call that currently succeeds with an odd string would start throwing. Validation on demand keeps all current behaviour and lets the caller decide what to do.

The check has to agree exactly with the parser that will run later, otherwise it lies in one direction or the other. The simplest faithful test is to call Integer.valueOf itself and catch NumberFormatException, instead of writing a regex for digits. That way "+5" and "-3" pass, just as they would when parsed. " 5" with a leading space, "44.1k", the empty string and anything beyond int range all fail, just as they would when parsed.

Null deserves a separate thought. Integer.valueOf(null) throws NumberFormatException, so the parse-based check reports null as invalid with no special case. That is the right answer. The config code calls methods such as equals directly on getInitTrackArgs() and getImmediate() results, so null is not a safe value for these fields. The unset marker is "n", not null.

To keep the "n" rule in one place, I will add a public static UNSET constant holding "n" and a static isUnset helper that returns true only when the value equals it. Null returns false, because UNSET.equals(null) is false. The per-field helper then returns early for unset values and otherwise tries the parse. The helper is static and public because the rule belongs to the model, and other code may want to test a single value the same way.

The public surface has three methods. getInvalidFields returns a new List of field names, in declaration order, for every malformed numeric value; the list is empty when everything is fine. isValid returns whether that list is empty. checkValid throws IllegalArgumentException when the list is not empty. Its message is "Invalid config fields: " followed by the list's own toString, so a caller that just wants to fail fast gets the parameter names in the exception. The names are spelled exactly like the fields, because those are the keys a person will search for in a stored config.

getPreLength needs one decision. Validation must not call it, because reading through it rewrites PreLength to "10" whenever the parsed value is below 10. A check that quietly changes the config would be surprising. So getInvalidFields reads the PreLength field directly. A value of "4" is valid, since it parses, and it stays "4" after validation; a later getPreLength still raises it to "10" as today. I will add a line to the comment inside getPreLength saying that validation reads the field without triggering this rewrite, so the two behaviours are documented side by side.

Take a config where SampleRate is "44.1k" and every other numeric field is "n". Today nothing notices when it is built or loaded. When the config code reaches the sample rate, Integer.valueOf throws NumberFormatException for the input "44.1k", with no hint of which parameter it was. With the new methods, getInvalidFields returns [SampleRate], isValid returns false, and checkValid throws IllegalArgumentException with the message "Invalid config fields: [SampleRate]".

Now take the defaults the audio manager builds, where every numeric field is assigned "n" and immediate is never assigned. getInvalidFields returns an empty list and isValid is true. immediate is null there, but it is not checked, so the default config does not suddenly look broken. That matters: treating null flags as errors would make every freshly built default fail the check. Existing callers need no change. Nothing is renamed, no getter or setter changes behaviour, and the only new import is java.util.ArrayList and java.util.List for the result.

Edge cases worth covering: a value at Integer.MAX_VALUE parses and is valid, while one past it is reported. A value of "N" in upper case is not the marker, because the config code compares with "n" exactly, so it is reported as invalid. Several bad fields are all reported in one pass, not just the first one found.

A test should pin down several things. It should build a config from the default "n" values and assert an empty list. It should set SampleRate to "44.1k" and EndLength to null and assert the list is exactly [SampleRate, EndLength], in that order. It should set PreLength to "4", validate, and assert the field still reads "4" directly while getPreLength returns "10". It should check that "+5" and "-3" pass and " 5" fails. Finally it should assert that checkValid's message contains the offending names and that checkValid returns normally on a clean config.

Where callers should invoke the check, probably after loading a config from a string and before deciding whether to apply it immediately, is a follow-up for the config code. This class's job is to give an answer that matches what the parser will do.

@@ -1,8 +1,12 @@
 package com.cylalix.audio.config.II;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 音频配置参数数据模型类
  * 存储Dovila音频设备的各种配置参数，包括音频缓冲、采样率、延迟等设置
+ * 数值参数可通过 getInvalidFields / isValid / checkValid 在应用前检查
  */
 public class MobileConfig {
 	public String deviceType;      // 设备类型
@@ -10,7 +14,8 @@
 	public String model;           // 型号
 	/**
 	 * All values are held as strings. DovilaConfig treats "n" as unset and parses anything else
-	 * with Integer.valueOf, so other values must be decimal ints.
+	 * with Integer.valueOf, so other values must be decimal ints. getInvalidFields reports every
+	 * numeric field below that breaks this rule, including null.
 	 */
 	public String MinAmplitude;    // 最小可用振幅
 	public String MaxAmplitude;    // 最大振幅
@@ -24,10 +29,12 @@
 	public String PlayDelay;       // 播放延迟
 	/**
 	 * DovilaConfig compares this with "s", ignoring case, and reads it only from the 14700 config.
+	 * It is not a number, so getInvalidFields does not check it.
 	 */
 	public String _support_3675_only; // 3675模式支持标识
 	/**
 	 * A config loaded from a string is applied at once only when this is exactly "true".
+	 * It is not a number, so getInvalidFields does not check it.
 	 */
 	public String immediate;       // 是否立即生效标识
 	public String PreLength;       // 前置数据长度
@@ -53,6 +60,20 @@
 	}
 
 	/**
+	 * 未设置参数的标记值
+	 */
+	public static final String UNSET = "n";
+
+	/**
+	 * 判断参数是否为未设置标记
+	 * @param value 参数值
+	 * @return 值恰好为"n"时返回true，null返回false
+	 */
+	public static boolean isUnset(String value) {
+		return UNSET.equals(value);
+	}
+
+	/**
 	 * 获取最小可用振幅
 	 * @return 最小可用振幅值
 	 */
@@ -225,7 +246,7 @@
 	public String getPreLength() {
 		// Reading this value raises anything below 10 to "10" and stores the change, so "4"
 		// becomes "10" while "25" stays. A value that fails to parse, such as "n" or null, is
-		// returned unchanged.
+		// returned unchanged. getInvalidFields reads the field directly and never triggers this.
 		try {
 			if (Integer.valueOf(PreLength).intValue() < 10)
 				PreLength = "10";
@@ -272,6 +293,64 @@
 	public void setImmediate(String immediate) {
 		this.immediate = immediate;
 	}
+
+	/**
+	 * 获取格式错误的数值参数名称
+	 * 数值参数必须为"n"或可被Integer.valueOf解析的十进制整数，null视为错误
+	 * 直接读取字段，不会触发getPreLength的补齐
+	 * @return 按字段声明顺序排列的错误参数名称，全部合法时为空列表
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		checkNumber(invalid, "MinAmplitude", MinAmplitude);
+		checkNumber(invalid, "MaxAmplitude", MaxAmplitude);
+		checkNumber(invalid, "PCMBuffer", PCMBuffer);
+		checkNumber(invalid, "InitTrackArgs", InitTrackArgs);
+		checkNumber(invalid, "SampleRate", SampleRate);
+		checkNumber(invalid, "ResponseDelayFir", ResponseDelayFir);
+		checkNumber(invalid, "ResponseDelay", ResponseDelay);
+		checkNumber(invalid, "ResponsePreLength", ResponsePreLength);
+		checkNumber(invalid, "Timeout", Timeout);
+		checkNumber(invalid, "PlayDelay", PlayDelay);
+		checkNumber(invalid, "PreLength", PreLength);
+		checkNumber(invalid, "EndLength", EndLength);
+		return invalid;
+	}
+
+	/**
+	 * 判断所有数值参数是否合法
+	 * @return 没有错误参数时返回true
+	 */
+	public boolean isValid() {
+		return getInvalidFields().isEmpty();
+	}
+
+	/**
+	 * 检查所有数值参数，存在错误时抛出异常
+	 * @throws IllegalArgumentException 消息中列出全部错误参数名称
+	 */
+	public void checkValid() {
+		List<String> invalid = getInvalidFields();
+		if (invalid.isEmpty())
+			return;
+		throw new IllegalArgumentException("Invalid config fields: " + invalid);
+	}
+
+	/**
+	 * 检查单个数值参数，错误时记录参数名称
+	 * @param invalid 错误参数名称列表
+	 * @param name 参数名称
+	 * @param value 参数值
+	 */
+	private static void checkNumber(List<String> invalid, String name, String value) {
+		if (isUnset(value))
+			return;
+		try {
+			Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			invalid.add(name);
+		}
+	}
 	
 	
 }
